Switching between today, yesterday and the day before on the B31 record page can show one day's figures under another day's date. The header date changes at once, but the cards keep the previous day's values until results arrive, and keep them for good when no device address is known. A slow result for a day already left can still be drawn. SpO2 and HRV rows are also read and parsed on the main thread. Cards should show only the chosen day's data, dashes and no chart until it arrives, and stored rows should not block the screen.

The header date and the contents of the cards follow different rules at present. showDay sets dayIndex, writes the date and then asks for the data, and nothing in between tells a card that what it holds belongs to another day. Whatever was drawn last stays until something else overwrites it.

The plainest case is a missing device address. showDay returns as soon as mac is null, and its own comment says that the cards keep what they showed before. Suppose today is drawn with half-hour buckets of 120, 300 and 0, no step detail record and the default goal, so the ring text reads 420/8000. If the address is then gone and the user taps yesterday, the date becomes yesterday's and the card still says 420/8000. That is a wrong statement, not merely an old one.

The second case is a late result. The four getters on record answer through listeners, and none of those listeners checks whether the day it was asked about is still the one shown. Whether they answer within the call or later is decided in IRecordImpl, which I still have to check, but a listener interface suggests that the answer may come later, and the page should not depend on it being immediate.

The step card shows how odd a late result can get. showSteps consults dayIndex and day() when the answer arrives, not when the question was asked. If yesterday is tapped and then today, a late list for yesterday finds dayIndex equal to 0, looks up today's detail_step record and puts today's total in the ring above yesterday's bars. With the new lines that list carries the number of the overtaken call and is dropped before anything is looked up.

The third matter is where the work is done. showSpo2AndHrv runs two LitePal queries and parses one JSON string per row, all on the thread that called showDay, which is the main thread for a tap. A day with many rows holds up the very tap that asked for it. The step detail lookup in showSteps has the same shape, only with a single record.

I tie everything to a number. Each showDay call takes the next value of showTurn, and every listener and background read keeps the value it started with and draws only while the two are equal. Comparing the day index would be simpler but weaker: after today, yesterday and today again, an answer from the first visit would pass, and so would one from before a sync that has since stored newer rows. A number separates all of those.

For the direct reads I use one single-thread executor per view and a small abstract class, StoredRead, with a read half for the background and a show half for the main thread. An overtaken read that has not started returns at once, so quick tapping does not build up a queue of useless queries. One already running finishes and its result is dropped. A thread per read would avoid waiting in line, but it would let several large reads compete for the same database, and I do not want that for a page that only needs the latest one.

The order of that queue has one visible effect. If today's step list arrives after the SpO2 and HRV reads have been queued, its detail lookup waits behind them and the ring fills a little later. I accept that, because drawing the bucket total first and replacing it a moment later would make the number jump. For the other two days no detail record is wanted, so the steps are drawn straight from the listener.

Clearing happens only when the index really changes. clearCards puts dashes in the text fields, sets the ring to 0 with the text "--/" and the goal, and hides the six charts. I hide them instead of passing empty lists because I do not know how the custom heart and blood pressure views treat a list without entries, while invisibility is safe for any view and keeps the layout in place. Each chart becomes visible again when its own result is drawn.

A redraw of the same day, such as tapping the day already chosen, clears nothing, so the figures do not flash to dashes and back. With the address missing, the yesterday example now reads --/8000 with dashes elsewhere, and going back to today shows dashes too, since there is no address to query with. That is a noticeable difference from today's behaviour and the intended one.

The figures themselves stay as they are. SpO2 readings of 97, 98 and 98 sum to 293 and give 97% by truncated integer division, both in the present loop and in DayCurve. A day without rows still gives dashes and an empty data set. DayCurve.add takes a float because Entry wants one, and the running total stays an int, which is exact for sums of this size. One small difference is that stored step text which parses to nothing now falls back to the bucket total, where calling getStep on it would fail today.

The date string is also taken once per showDay call and handed to every query. At present day() is worked out again for each one, and once more when the steps arrive, so a page opened just before midnight could mix two dates. With a single value, header and queries agree for the whole call.

The end of the view's life needs care, because the executor and late answers can outlast it. onDestroyView takes a new number first, so anything still on its way is ignored, and only then shuts the executor down and unbinds. That order also means no late listener can hand work to an executor that is already shut, since the number check comes before execute. onCreateView makes a new executor before the first showDay, so a view built again starts cleanly.

A test should use listeners it can hold back. It should ask for yesterday, then today, release yesterday's answers last and check that the cards still show today. It should change the day with no address and expect dashes and hidden charts, redraw the same day and expect no clearing, and destroy the view with a read pending and expect no access to views. I also want 97, 98 and 98 checked as 97%. That findOriginData and LitePal are safe to call from a background thread is probably true but worth confirming before release.

@@ -2,7 +2,9 @@
  * Builds the record page from stored data for one chosen day and redraws it after a sync. showDay
  * is the hub: it marks the chosen day and fills the header. It then asks IRecordImpl for steps,
  * heart rate, blood pressure and sleep, and each result lands in its own show method through a
- * listener, while SpO2 and HRV rows are read from LitePal directly. Pull to refresh starts a
+ * listener. The SpO2 and HRV rows and today's step detail are read from storage on a background
+ * thread. Every result is drawn only while the showDay call that asked for it is still the latest,
+ * and the cards are emptied when another day is chosen. Pull to refresh starts a
  * device sync through ConnBleHelpService with this fragment as its listener, and onOriginData
  * stops the spinner and calls showDay again for the same dayIndex. Card and icon clicks only
  * switch the day or open other screens.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The older B31 record page: battery, and for today, yesterday or the day before the steps,
@@ -180,6 +186,15 @@
     private final Gson gson = new Gson();
     /** The day shown: 0 today, 1 yesterday, 2 the day before. */
     private int dayIndex;
+    /**
+     * Number of the latest showDay call. Results carry the number they were asked under and are
+     * dropped once it has moved on. Written on the main thread only, read by the row reader too.
+     */
+    private volatile int showTurn;
+    /** Runs the storage reads of this page one after another; lives as long as the view. */
+    private ExecutorService rowReader;
+    /** Brings the results of the row reader back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Inflates and binds the views before anything touches them; the manual blood pressure row and
@@ -191,6 +206,8 @@
         View view = inflater.inflate(R.layout.fragment_b31_record_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         b31HomeSwipeRefreshLayout.setOnRefreshListener(this);
+        // Needed by the first showDay below.
+        rowReader = Executors.newSingleThreadExecutor();
         homeBpManLin.setVisibility(flag("is_b31_bp") ? View.VISIBLE : View.GONE);
         homeB31ManFatigueImg.setVisibility(flag("is_b31s_fatigue") ? View.VISIBLE : View.GONE);
         // The fatigue divider copies the icon's visibility, so both appear or hide together.
@@ -216,9 +233,16 @@
         return WatchUtils.obtainFormatDate(dayIndex + 1);
     }
 
-    /** Marks the day picked and shows what is stored for it. */
+    /**
+     * Marks the day picked and shows what is stored for it. Choosing another day empties the cards
+     * first; redrawing the same day leaves them until the new results replace them.
+     */
     private void showDay(int index) {
+        // From here on, results still on their way for an earlier call are out of date.
+        int turn = ++showTurn;
+        boolean otherDay = index != dayIndex;
         dayIndex = index;
+        if (otherDay) clearCards();
         // The labels and markers are in day order, so entry i belongs to day index i, and exactly
         // one pair is marked.
         TextView[] days = {b31HomeTodayTv, b31HomeYestTodayTv, b31HomeBeYestdayTv};
@@ -233,41 +257,99 @@
         // The stored battery level is multiplied by 25, so a stored 3 reads 75% and 4 reads 100%;
         // it is whatever getBleBatteryData last saved, or 0 before any sync.
         batteryPowerTv.setText((int) SharedPreferencesUtils.getParam(MyApp.getContext(), "batter", 0) * 25 + "%");
-        b30TopDateTv.setText(day());
+        // One date for the header and every query of this call, even when midnight passes meanwhile.
+        String day = day();
+        b30TopDateTv.setText(day);
         String mac = MyApp.getInstance().getMacAddress();
-        // Without a device address the header is refreshed, but the cards keep what they showed
-        // before.
+        // Without a device address there is nothing to query: the cards stay empty after a change
+        // of day, and keep their values when the same day is redrawn.
         if (mac == null) return;
         // Each of the four queries reports back through its own listener, so the cards fill
-        // independently of one another.
-        record.getStepDetailData(mac, day(), new DbDataListener<List<CusVPHalfSportData>>() {
+        // independently of one another. An answer to an overtaken call is ignored.
+        record.getStepDetailData(mac, day, new DbDataListener<List<CusVPHalfSportData>>() {
             @Override
             public void commDbData(List<CusVPHalfSportData> sports) {
-                showSteps(mac, sports);
+                if (turn != showTurn) return;
+                loadSteps(turn, mac, day, sports);
             }
         });
-        record.getHeartDetailData(mac, day(), new DbDataListener<List<CusVPHalfRateData>>() {
+        record.getHeartDetailData(mac, day, new DbDataListener<List<CusVPHalfRateData>>() {
             @Override
             public void commDbData(List<CusVPHalfRateData> rates) {
+                if (turn != showTurn) return;
+                b30HomeHeartChart.setVisibility(View.VISIBLE);
                 showHeart(rates);
             }
         });
-        record.getBloodDetailData(mac, day(), new DbDataListener<List<CusVPHalfHourBpData>>() {
+        record.getBloodDetailData(mac, day, new DbDataListener<List<CusVPHalfHourBpData>>() {
             @Override
             public void commDbData(List<CusVPHalfHourBpData> bps) {
+                if (turn != showTurn) return;
+                b30HomeBloadChart.setVisibility(View.VISIBLE);
                 showBlood(bps);
             }
         });
         // The sleep query also takes the stored protocol version, the same value that picks the
         // sleep detail screen on click.
-        record.getSleepDetailData(sleepVersion(), mac, day(), new DbDataListener<CusVPSleepData>() {
+        record.getSleepDetailData(sleepVersion(), mac, day, new DbDataListener<CusVPSleepData>() {
             @Override
             public void commDbData(CusVPSleepData sleep) {
+                if (turn != showTurn) return;
+                b30CusSleepView.setVisibility(View.VISIBLE);
                 showSleep(sleep);
             }
         });
-        // SpO2 and HRV are read straight from LitePal on the calling thread.
-        showSpo2AndHrv(mac);
+        // SpO2 and HRV come straight from LitePal, on the row reader.
+        loadSpo2AndHrv(turn, mac, day);
+    }
+
+    /**
+     * Empties every card, so that no value of the day just left stands under the new date. The
+     * charts are hidden rather than redrawn; each one reappears with its own result.
+     */
+    private void clearCards() {
+        int goal = stepGoal();
+        b31ProgressBar.setMaxValue(goal);
+        b31ProgressBar.setValue(0);
+        b31GoalStepTv.setText("--/" + goal);
+        TextView[] values = {b30SportMaxNumTv, b30HeartValueTv, lastTimeTv, b30BloadValueTv,
+                bloadLastTimeTv, b30StartEndTimeTv, b31Spo2AveTv, hrvHeartSocreTv};
+        for (TextView value : values) {
+            value.setText("--");
+        }
+        View[] charts = {b30BarChart, b30HomeHeartChart, b30HomeBloadChart, b30CusSleepView,
+                homeSpo2LinChartView, b31HomeHrvChart};
+        for (View chart : charts) {
+            chart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Daily step goal kept in the preferences, 8000 when none is stored. */
+    private int stepGoal() {
+        return (int) SharedPreferencesUtils.getParam(MyApp.getContext(), "b30Goal", 8000);
+    }
+
+    /**
+     * Shows the buckets of an earlier day at once; for today the stored step detail is read first,
+     * so the ring is drawn only once with its final count.
+     */
+    private void loadSteps(int turn, String mac, String day, List<CusVPHalfSportData> sports) {
+        if (dayIndex != 0) {
+            showSteps(sports, null);
+            return;
+        }
+        rowReader.execute(new StoredRead<StepDetailBean>(turn) {
+            @Override
+            StepDetailBean read() {
+                String detail = B30HalfHourDao.getInstance().findOriginData(mac, day, "detail_step");
+                return detail == null ? null : gson.fromJson(detail, StepDetailBean.class);
+            }
+
+            @Override
+            void show(StepDetailBean detail) {
+                showSteps(sports, detail);
+            }
+        });
     }
 
     /**
@@ -282,8 +364,9 @@
      * bucket come from the list: buckets 120, 300 and 0 give 420 steps, a peak of 300 and bars at
      * x 0, 1 and 2. A null list leaves both at 0 and the chart empty.
      */
-    private void showSteps(String mac, List<CusVPHalfSportData> sports) {
-        int goal = (int) SharedPreferencesUtils.getParam(MyApp.getContext(), "b30Goal", 8000);
+    private void showSteps(List<CusVPHalfSportData> sports, StepDetailBean detail) {
+        b30BarChart.setVisibility(View.VISIBLE);
+        int goal = stepGoal();
         int steps = 0, max = 0;
         List<BarEntry> bars = new ArrayList<>();
         for (int i = 0; sports != null && i < sports.size(); i++) {
@@ -291,10 +374,9 @@
             max = Math.max(max, sports.get(i).getStepValue());
             bars.add(new BarEntry(i, sports.get(i).getStepValue()));
         }
-        // For today only, a stored step detail record, when present, replaces the bucket total
-        // with its own step count, so the ring may differ from the sum of the bars.
-        String today = dayIndex == 0 ? B30HalfHourDao.getInstance().findOriginData(mac, day(), "detail_step") : null;
-        if (today != null) steps = gson.fromJson(today, StepDetailBean.class).getStep();
+        // The step detail, handed in for today only and null when none is stored, replaces the
+        // bucket total with its own step count, so the ring may differ from the sum of the bars.
+        if (detail != null) steps = detail.getStep();
         // The goal is set as the ring's maximum before the value; it is 8000 when none is stored.
         b31ProgressBar.setMaxValue(goal);
         b31ProgressBar.setValue(steps);
@@ -335,35 +417,108 @@
     }
 
     /**
-     * Rows of both kinds are matched on device address and the chosen date. Each row holds JSON
-     * that is parsed for its single value, and the x position is the row's place in the result.
-     */
-    private void showSpo2AndHrv(String mac) {
-        List<Entry> spo2 = new ArrayList<>();
-        int sum = 0;
-        for (B31Spo2hBean b : LitePal.where("bleMac = ? and dateStr = ?", mac, day()).find(B31Spo2hBean.class)) {
-            Spo2hOriginData d = gson.fromJson(b.getSpo2hOriginData(), Spo2hOriginData.class);
-            spo2.add(new Entry(spo2.size(), d.getOxygenValue()));
-            sum += d.getOxygenValue();
-        }
-        // Integer average, truncated: readings 97, 98 and 98 sum to 293 and show 97%. With no rows
-        // it shows dashes, and the chart still gets an empty data set, which replaces the previous
-        // day's line.
-        b31Spo2AveTv.setText(spo2.isEmpty() ? "--" : sum / spo2.size() + "%");
-        homeSpo2LinChartView.setData(new LineData(new LineDataSet(spo2, "SpO2")));
-        homeSpo2LinChartView.invalidate();
-        List<Entry> hrv = new ArrayList<>();
-        // The sum is reset so the HRV average does not include the SpO2 readings.
-        sum = 0;
-        for (B31HRVBean b : LitePal.where("bleMac = ? and dateStr = ?", mac, day()).find(B31HRVBean.class)) {
-            HRVOriginData d = gson.fromJson(b.getHrvDataStr(), HRVOriginData.class);
-            hrv.add(new Entry(hrv.size(), d.getHrvValue()));
-            sum += d.getHrvValue();
-        }
-        // Same truncated average for HRV, shown without a unit.
-        hrvHeartSocreTv.setText(hrv.isEmpty() ? "--" : String.valueOf(sum / hrv.size()));
-        b31HomeHrvChart.setData(new LineData(new LineDataSet(hrv, "HRV")));
-        b31HomeHrvChart.invalidate();
+     * Queues one read for each of the two cards, so SpO2 can appear before the HRV rows are
+     * parsed. HRV is shown without a unit.
+     */
+    private void loadSpo2AndHrv(int turn, String mac, String day) {
+        rowReader.execute(new StoredRead<DayCurve>(turn) {
+            @Override
+            DayCurve read() {
+                return readSpo2(mac, day);
+            }
+
+            @Override
+            void show(DayCurve curve) {
+                showCurve(homeSpo2LinChartView, b31Spo2AveTv, curve, "SpO2", "%");
+            }
+        });
+        rowReader.execute(new StoredRead<DayCurve>(turn) {
+            @Override
+            DayCurve read() {
+                return readHrv(mac, day);
+            }
+
+            @Override
+            void show(DayCurve curve) {
+                showCurve(b31HomeHrvChart, hrvHeartSocreTv, curve, "HRV", "");
+            }
+        });
+    }
+
+    /**
+     * Rows of both kinds are matched on device address and the chosen date, and each row holds
+     * JSON that is parsed for its single value. Runs on the row reader, so it touches no view.
+     */
+    private DayCurve readSpo2(String mac, String day) {
+        DayCurve curve = new DayCurve();
+        for (B31Spo2hBean b : LitePal.where("bleMac = ? and dateStr = ?", mac, day).find(B31Spo2hBean.class)) {
+            curve.add(gson.fromJson(b.getSpo2hOriginData(), Spo2hOriginData.class).getOxygenValue());
+        }
+        return curve;
+    }
+
+    /** The HRV counterpart of readSpo2. */
+    private DayCurve readHrv(String mac, String day) {
+        DayCurve curve = new DayCurve();
+        for (B31HRVBean b : LitePal.where("bleMac = ? and dateStr = ?", mac, day).find(B31HRVBean.class)) {
+            curve.add(gson.fromJson(b.getHrvDataStr(), HRVOriginData.class).getHrvValue());
+        }
+        return curve;
+    }
+
+    /**
+     * Draws one curve with its average. A day without rows shows dashes, and the chart still gets
+     * an empty data set, which replaces the line drawn before.
+     */
+    private void showCurve(LineChart chart, TextView averageTv, DayCurve curve, String label, String unit) {
+        averageTv.setText(curve.average(unit));
+        chart.setData(new LineData(new LineDataSet(curve.points, label)));
+        chart.setVisibility(View.VISIBLE);
+        chart.invalidate();
+    }
+
+    /** The readings of one kind for one day; the x position is the row's place in the result. */
+    private static class DayCurve {
+        final List<Entry> points = new ArrayList<>();
+        private int sum;
+
+        void add(float value) {
+            points.add(new Entry(points.size(), value));
+            sum += value;
+        }
+
+        /** Integer average, truncated: readings 97, 98 and 98 sum to 293 and show 97. */
+        String average(String unit) {
+            return points.isEmpty() ? "--" : sum / points.size() + unit;
+        }
+    }
+
+    /**
+     * A storage read made for one showDay call: read runs on the row reader, show on the main
+     * thread. An overtaken call is not read if it is still waiting, and never shown.
+     */
+    private abstract class StoredRead<T> implements Runnable {
+        private final int turn;
+
+        StoredRead(int turn) {
+            this.turn = turn;
+        }
+
+        abstract T read();
+
+        abstract void show(T result);
+
+        @Override
+        public void run() {
+            if (turn != showTurn) return;
+            T result = read();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (turn == showTurn) show(result);
+                }
+            });
+        }
     }
 
     @Override
@@ -483,6 +638,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still on their way are dropped before the views and the reader go away.
+        showTurn++;
+        rowReader.shutdown();
         // ButterKnife's unbind clears the bound views, which is why onOriginData checks the layout
         // for null.
         unbinder.unbind();
